Several helpers in `ResourceUtils` fail without leaving a usable trace. `clearApplicationCache` gives no sign when a directory cannot be listed, a file cannot be deleted or an exception stops the walk. `rotate` hides an out-of-memory failure and hands back the unturned bitmap. `getBitmapFromURL` returns null for an undecodable response without a word, and its other failures only print a bare stack trace. Each of these failures should show up in the Android log under one recognisable tag, with enough context to diagnose it. Return values and the handling of failures must stay as they are.

The failures in question are all absorbed on purpose, and that part is sound: a cache cleanup, a rotation or an image download should not bring the app down. The weakness is that absorbing them also discards the explanation. In `clearApplicationCache` the catch block is empty and its variable is even named `ignored`. In `rotate` the `OutOfMemoryError` branch holds only a comment. In `getBitmapFromURL` an `IOException` goes to `printStackTrace()`, which reaches logcat under the general `System.err` tag with no word about which helper was working on what.

The cleanup loses information in two further ways. `listFiles()` returns null when the path is not a directory or cannot be read, and the loop then fails on `children.indices` with a null pointer exception that the empty catch swallows. I would rather test for null straight after the call, log the directory and return, because the result for the caller is the same and the message names the real cause. `delete()` also reports failure through its Boolean result, which nobody looks at now.

Take a directory with three files, one of which cannot be deleted. At present two files disappear, one stays, and nothing is written. With the new code the same two files disappear and one warning says that 1 file could not be deleted in that directory. I count failures per directory instead of logging each file, since a cache can hold many files and a line for each would bury everything else. The count is written after the try block, so it still appears when an exception ends the walk halfway. A file that something else removes between the listing and the `delete()` call is counted too, which is acceptable for a diagnostic.

For `rotate`, the useful facts are the bitmap size and the angle. If a 4000 by 3000 bitmap is to be turned by 90 degrees and `createBitmap` runs out of memory, the method returns the source bitmap, and it must keep doing so. `CameraUtil` assigns the result straight back to its own bitmap variable, so a failed rotation is indistinguishable there from a picture that simply lies on its side. The warning will give 4000x3000 and 90. The general `Exception` branch gets the same details in place of the bare stack trace. Building a short string after a failed bitmap allocation is a small risk, because the request that failed is normally far larger.

For `getBitmapFromURL` there are two separate cases. If the server answers with status 200 and an HTML page, `decodeStream` returns null without throwing, so today the caller gets null and the log stays empty. The new warning gives the host, status 200 and the content type, which usually settles the question. A stream that breaks off during decoding can probably end in the same branch, so the message says only that no bitmap was decoded.

The other case is the `IOException`. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so passing the exception as the throwable alone would lose the most ordinary network failure. I therefore put the exception into the message text as well. I add the host rather than the full `src`, since an image address may carry query parameters that do not belong in a log. An exception's own text can still contain the address, as it can in the stack trace printed today. For a malformed address no connection exists yet, so the host reads as null.

All messages use `Log.w` and one private `TAG`, because every case is recovered from and a single filter should find them. I don't want to rethrow or change the return types, as that would force callers to change for the sake of diagnostics. The comment in the cleanup that calls the walk silent has to be corrected along with the code.

Tests should pin down that the results hold: a path that is not a directory returns normally, deletable files are still deleted beside one that is not, and an undecodable body still gives null. Tests on a plain JVM will need `android.util.Log` stubbed or Robolectric, since the cleanup now calls it on its failure paths.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +26,8 @@
 import net.sytador.qpost.database.CountryCallCodeManager
 
 object ResourceUtils {
+
+    private const val TAG = "ResourceUtils"
 
     /**
      * Once fetched and non-null, this map is reused for every later read; a null fetch result is
@@ -76,17 +79,29 @@
         val dir = dirParam ?: context.cacheDir ?: return
 
         val children = dir.listFiles()
+        if (children == null) {
+            Log.w(TAG, "clearApplicationCache: cannot list " + dir)
+            return
+        }
+
+        var failedCount = 0
         try {
-            // Only files are deleted, so the directory tree remains afterwards but is empty; an
-            // exception ends the walk of the current directory silently.
+            // Only files are deleted, so the directory tree remains afterwards. Files that cannot
+            // be deleted are counted and reported once per directory; an exception is logged and
+            // ends the walk of the current directory.
             for (i in children.indices) {
                 if (children[i].isDirectory) {
                     clearApplicationCache(context, children[i])
-                } else {
-                    children[i].delete()
-                }
-            }
-        } catch (ignored: Exception) {
+                } else if (!children[i].delete()) {
+                    failedCount++
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "clearApplicationCache: stopped early in " + dir, e)
+        }
+
+        if (failedCount > 0) {
+            Log.w(TAG, "clearApplicationCache: could not delete " + failedCount + " file(s) in " + dir)
         }
     }
 
@@ -155,8 +170,11 @@
                 }
             } catch (ex: OutOfMemoryError) {
                 // We have no memory to rotate. Return the original bitmap.
+                Log.w(TAG, "rotate: out of memory, bitmap " + b.width + "x" + b.height +
+                        " not rotated by " + degrees + " degrees", ex)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "rotate: failed, bitmap " + b.width + "x" + b.height +
+                        " not rotated by " + degrees + " degrees", e)
             }
 
         }
@@ -201,9 +219,17 @@
             connection.connect()
             val input = connection.inputStream
             myBitmap = android.graphics.BitmapFactory.decodeStream(input)
+            if (myBitmap == null) {
+                // decodeStream reports an unreadable image only through its null result.
+                Log.w(TAG, "getBitmapFromURL: no bitmap decoded, host " + url.host +
+                        ", status " + connection.responseCode +
+                        ", type " + connection.contentType)
+            }
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "getBitmapFromURL: request failed, host " + connection?.url?.host + ": " + e, e)
 
         } finally {
             connection?.disconnect()
